Region protection has no idea of who is building. canBuild is handed the player's UUID but never uses it, so a region with BUILD off or unset locks out everyone, including the people it was made for. Each region should keep its own list of members. The members of the region that decides a location may always build there, and everyone else still follows that region's BUILD flag. Membership has to survive restarts and reloads, and it has to go when its region is deleted or replaced. Existing regions.yml files must still load unchanged.

Today canBuild takes a Location and a UUID. It filters the regions that contain the location, takes the one with the highest priority, and returns that region's BUILD flag, or false when the flag is unset. The UUID parameter is never read. So the answer for a location is the same for every player, and the listener that calls canBuild with player.getUniqueId() is passing information that is thrown away. In practice, protecting an area means nobody can build in it, not even whoever set it up. The only alternative is BUILD true, which means anybody can build there.

The missing piece is per-region membership. A region needs a set of player UUIDs. For those players the deciding region allows building whatever its flag says. For everyone else the flag still decides, exactly as now. I keep the "deciding region" rule as it stands. Membership is checked only on the region that max picks, not on every region containing the location. A member of a low-priority outer region therefore gets no rights inside a higher-priority inner region they are not a member of. That is the same layering that priorities already express for flags.

Region is defined elsewhere, and I don't want this feature to depend on that class growing new fields. RegionManager already owns the mapping from lowercased names to regions and the YAML mirror, so membership fits here. I add a second map, regionMembers, from the same lowercased key to a Set of UUIDs. Using the same key means lookups by any case of the name behave like getRegion does. The class-level @Getter gives it a getter as a side effect, the same way the regions map already has one. I also add addMember, removeMember, isMember and getMembers, all taking a region name like getRegion and deleteRegion do. getMembers hands back an unmodifiable view, or an empty set when the region has none. Callers of getMembers then cannot change membership through the set it returns, though the generated getRegionMembers still hands out the mutable map.

addMember returns false when the region does not exist or the player is already in the set. That way a command handler can tell "nothing happened" from success. It only rewrites the file when something actually changed. removeMember likewise returns false when there is no set or the player was not in it. When the last member goes, it drops the now-empty set, so the map holds no empty entries. Both save immediately through saveRegions, matching how createRegion and deleteRegion rewrite the whole file on every change.

Persistence follows the existing layout. In saveRegions, after the flags, each region with a non-empty member set gets a "members" entry under its path. The entry is a list of UUID strings. The member set is looked up with region.getName().toLowerCase(). That is the same key the region was stored under, because both createRegion and loadRegions lowercase the same string they hand to Region as the name. Regions without members get no members entry at all, so a file that never uses the feature is written with the same keys as before. The list order follows HashSet iteration and carries no meaning.

On load, loadRegions reads regionSection.getStringList("members"). For a section without the key this returns an empty list, so older files load with every region memberless. Each entry goes through UUID.fromString. An entry that isn't a valid UUID throws IllegalArgumentException. I don't want one hand-edited typo to stop the whole load the way an unknown flag name does today, so I catch that exception per entry, log a warning through plugin.getLogger() naming the entry and the region key, and skip it. Leaving the flag behaviour alone is deliberate. Changing it is a separate concern from membership.

loadRegions starts with regions.clear(), so regionMembers has to be cleared at the same spot. Otherwise a reloadRegions after someone removes a region or a member from the file on disk would leave stale members behind. The comment above regions.clear() says clearing keeps removed regions from surviving a load, and the same reasoning now covers members. For the case-collision situation the existing comment describes, where two YAML keys differ only in case, the last one read already wins the regions entry. I make membership follow it: the members of the later key replace the earlier ones, and an empty member list removes any the earlier key supplied. The region and its members therefore always come from the same section. I extend that comment to say members are included.

createRegion replaces any region with the same name in any case. I treat the replacement as a new region and drop its members, so a redefinition does not silently carry old grants into new bounds. The comment above that put already promises replacement, and I widen it to say the members go too. deleteRegion removes the member set along with the region before saving. Without that, the saved file would be fine, because saveRegions only walks regions.values(). But a new region later created under the same name would inherit the old members from memory. That is also why createRegion has to clear them.

In canBuild, the final map step becomes isMember(region.getName(), player) OR the BUILD flag with the same false default. isMember lowercases the name, so it hits the same key the region lives under. The orElse(true) for locations outside every region is untouched. A null UUID would simply not be found in a HashSet and fall back to the flag. The doc comment and the worked example in the method both need rewriting to mention members, since the old text says only the flag decides.

A concrete case: a location sits inside "Spawn" with priority 1 and BUILD true, and inside "Vault" with priority 5 and no BUILD flag. Player A is a member of Vault and player B is a member only of Spawn. Today canBuild returns false for both, and for everyone else too, because Vault decides and its flag is unset. With the new lines, Vault still decides. For A, isMember("Vault", A) is true, so the result is true. For B, isMember("Vault", B) is false and the flag defaults to false, so the result stays false. Spawn membership does not help because Spawn is not the deciding region. At a spot covered only by Spawn, both get true, from the flag, as before.

A second case for storage: regions.yml has a region "Vault" with members listing one valid UUID and one entry "not-a-uuid". After loadRegions, getMembers("vault") contains the single valid UUID, and a warning names the bad entry and the key "Vault". The next saveRegions writes back only the valid UUID, so the bad entry is dropped from the file.

What I'd want a test to pin down: canBuild grants a member of the deciding region even with BUILD unset, and denies a member of a lower-priority overlapping region. Non-members get exactly today's answers. addMember on an unknown region returns false and changes nothing, and adding the same player twice returns false the second time. A save/reload round trip keeps members, and a file without members entries loads with empty sets. Deleting a region and recreating it with the same name, in a different case, yields no members. A reload after members are removed from the file on disk forgets them. One malformed UUID entry does not prevent the rest of the region from loading.

The existing constructor and getRegion stay as they are. The listener's canBuild call compiles unchanged and now actually uses the UUID it already passes. Nothing else about the saved keys for world, min, max, priority or flags changes, so existing data keeps working.

@@ -3,7 +3,8 @@
  * reads the file, loadRegions builds Region objects from that configuration, and each create or
  * delete rewrites the whole file through saveRegions. reloadRegions re-reads the file first, while
  * loadRegions alone reuses the configuration already in memory. canBuild picks the deciding region
- * for a location.
+ * for a location and lets that region's members build in it. Members are kept per region and saved
+ * alongside it.
  */
 package com.lornerel.protection;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -34,6 +40,10 @@
      * Keys are lowercased names, while each Region keeps its name as given.
      */
     private final Map<String, Region> regions = new HashMap<>();
+    /**
+     * Players allowed to build in a region whatever its BUILD flag says, keyed like regions.
+     */
+    private final Map<String, Set<UUID>> regionMembers = new HashMap<>();
     private File regionsFile;
     private FileConfiguration regionsConfig;
 
@@ -47,6 +57,7 @@
     public void loadRegions() {
         // Clearing first means regions removed from the configuration don't survive a load.
         regions.clear();
+        regionMembers.clear();
         ConfigurationSection section = regionsConfig.getConfigurationSection("regions");
         if (section == null) return;
 
@@ -67,9 +78,22 @@
                     region.setFlag(RegionFlag.valueOf(flag), flags.getBoolean(flag));
                 }
             }
+            Set<UUID> members = new HashSet<>();
+            for (String entry : regionSection.getStringList("members")) {
+                try {
+                    members.add(UUID.fromString(entry));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Ignoring invalid member '" + entry + "' in region " + key);
+                }
+            }
             // Keys that differ only in case map to one entry, and whichever is read last replaces
-            // the other.
+            // the other, members included.
             regions.put(key.toLowerCase(), region);
+            if (members.isEmpty()) {
+                regionMembers.remove(key.toLowerCase());
+            } else {
+                regionMembers.put(key.toLowerCase(), members);
+            }
         }
     }
 
@@ -85,6 +109,14 @@
             regionsConfig.set(path + ".max", region.getMax());
             regionsConfig.set(path + ".priority", region.getPriority());
             region.getFlags().forEach((flag, value) -> regionsConfig.set(path + ".flags." + flag.name(), value));
+            Set<UUID> members = regionMembers.get(region.getName().toLowerCase());
+            if (members != null && !members.isEmpty()) {
+                List<String> memberIds = new ArrayList<>();
+                for (UUID member : members) {
+                    memberIds.add(member.toString());
+                }
+                regionsConfig.set(path + ".members", memberIds);
+            }
         }
 
         try {
@@ -106,28 +138,67 @@
 
     public void createRegion(String name, Location min, Location max) {
         // The world is taken from min alone. A region with the same name in any case is replaced,
-        // and the file is rewritten at once.
+        // along with its members, and the file is rewritten at once.
         regions.put(name.toLowerCase(), new Region(name, min.getWorld().getName(), min, max));
+        regionMembers.remove(name.toLowerCase());
         saveRegions();
     }
 
     public void deleteRegion(String name) {
         regions.remove(name.toLowerCase());
+        regionMembers.remove(name.toLowerCase());
         saveRegions();
     }
 
     /**
+     * Lets a player build in the named region whatever its BUILD flag says. Returns false when the
+     * region does not exist or the player is already a member.
+     */
+    public boolean addMember(String name, UUID player) {
+        String key = name.toLowerCase();
+        if (!regions.containsKey(key)) return false;
+        boolean added = regionMembers.computeIfAbsent(key, k -> new HashSet<>()).add(player);
+        if (added) saveRegions();
+        return added;
+    }
+
+    /**
+     * Returns false when the region does not exist or the player was not a member.
+     */
+    public boolean removeMember(String name, UUID player) {
+        String key = name.toLowerCase();
+        Set<UUID> members = regionMembers.get(key);
+        if (members == null || !members.remove(player)) return false;
+        if (members.isEmpty()) regionMembers.remove(key);
+        saveRegions();
+        return true;
+    }
+
+    public boolean isMember(String name, UUID player) {
+        Set<UUID> members = regionMembers.get(name.toLowerCase());
+        return members != null && members.contains(player);
+    }
+
+    public Set<UUID> getMembers(String name) {
+        Set<UUID> members = regionMembers.get(name.toLowerCase());
+        return members == null ? Collections.emptySet() : Collections.unmodifiableSet(members);
+    }
+
+    /**
      * Outside every region building is allowed. Inside, the highest-priority region holding the
-     * location decides by its BUILD flag, and an unset flag means no.
+     * location decides: its members may always build, and everyone else is ruled by its BUILD
+     * flag, where an unset flag means no.
      */
     public boolean canBuild(Location location, UUID player) {
         // Example: a location in a priority-1 region with BUILD true and a priority-5 region with
-        // no BUILD flag gives false, because the priority-5 region decides. Among regions tied on
-        // priority, which one decides depends on the map's iteration order.
+        // no BUILD flag gives false, because the priority-5 region decides, unless the player is a
+        // member of the priority-5 region. Membership of the priority-1 region does not help. Among
+        // regions tied on priority, which one decides depends on the map's iteration order.
         return regions.values().stream()
                 .filter(region -> region.contains(location))
                 .max(Comparator.comparingInt(Region::getPriority))
-                .map(region -> region.getFlags().getOrDefault(RegionFlag.BUILD, false))
+                .map(region -> isMember(region.getName(), player)
+                        || region.getFlags().getOrDefault(RegionFlag.BUILD, false))
                 .orElse(true);
     }
 }
